Several rules that the comments in the table and column tests promise are not really pinned down, because the inputs make the rule and its opposite give the same text. In the copy test, BLOB happens to be stored before LONG, so the "stored order" list and the LONG-first LOB list could swap without any failure. The moved-table case changes the argument and the settings together. The modify form never shows an unflagged default being left out, and the scale and long-name cases have similar gaps. Each documented rule should be checked by an input that can tell it apart.

These tests mostly build an object, set a value and Ivd flag pair, and compare the whole generated string. That is a strong style of check, but only if each input can expose the rule that the neighbouring comment states. Reading the comments against the inputs, I find several places where a broken rule would still produce the expected text. A test that cannot fail for the bug it describes is a bug in the test, so I want to fix those places without loosening any existing assertion.

The clearest case is in copySqlPutsLobAndLongColumnsLast. The table stores id, pic, txt, name, code, where pic is a BLOB and txt is a LONG. The comment says getOrderedColumns moves BLOB and LONG to the end in their stored order, and that getOrderedLobColumns puts LONG before BLOB. With pic stored before txt, the expected ordered list ends pic, txt, which is also what a type order of "BLOB before LONG" would give. So the "stored order" half of the comment is not tested at all: an implementation that sorted the moved columns by type would pass. The LOB variant, by contrast, is only shown to differ in the one case where the stored order is BLOB first.

To separate the two rules I add a second table that stores txt, id, pic, reusing the same column objects. If the ordered list really keeps the stored order of the moved columns, it gives id, txt, pic. If the LOB variant really puts LONG first regardless of storage, it also gives id, txt, pic. Under the current input, the two lists are id, name, code, pic, txt and id, name, code, txt, pic. Under the new input, they are both id, txt, pic. Together the two tables show that the ordered list follows storage and the LOB list follows type, which is what the comment claims.

For that second table I also check the SQL built from the ordered lists, because those strings are what the copy actually runs. Following the exact patterns the first table already fixes, getOrderedSelectAllQuery("SCOTT") should give SELECT REPLACE(ROWID,'*','0'),ID,TXT,PIC FROM SCOTT.T t. Both ordered insert forms should give INSERT INTO HR.T (ID, TXT, PIC ) VALUES (?, ?, ?), keeping the odd space before the closing parenthesis. The plain insert should give three question marks. I leave out the hint query, the row size and the not-nullable list for this table. The hint form's text without a selected partition, and the way getRowSize adds up its columns, are not shown by any current assertion, and I do not want to guess them.

I also rewrite the comment above the existing ordered-list assertions. It should now say that the first table stores PIC before TXT and that the second table stores LONG first. That way a reader understands why two tables are needed.

The second weak spot is the moved table in tableKindsAndTablespaceRules. The comment says the header is CREATE TABLE in both modes. It also says the two-double-quote tablespace suppresses the tablespace line. But the first assertion uses getDdlStmt(false) with USERS and dop -1, and the second uses getDdlStmt(true) with the quoted tablespace and dop 0. Each assertion therefore changes the mode and the settings at once, so no single setting is ever seen under both arguments. In particular, nothing shows that the quoted tablespace is dropped in false mode, where it would otherwise become a MOVE TABLESPACE line.

I check each setting under both arguments. With USERS and dop -1, true mode should write the ordinary tablespace line, as the first test shows in CREATE mode, followed by the bare PARALLEL. So I expect CREATE TABLE T, then TABLESPACE USERS, then PARALLEL. The order of tablespace before the parallel clause matches the big CREATE TABLE assertion, where TABLESPACE USERS comes well before PARALLEL 4. After the tablespace is set to two double quotes and dop to 0, I assert CREATE TABLE T followed by NOPARALLEL for both true and false. The owner stays out of the header in every case because setIvdOwner(false) is set once, before any of these calls.

The modify form in modifyColumnAndTargetVersusOracleTypes has a similar gap. The comment says it writes only the flagged default and nullability, but both flags are on in the only case. I keep that case and add two more. First, I reuse the same column with the default 'a', which has no line comment. That should give NAME DEFAULT 'a' NULL: the newline appears only when the default ends in a line comment, as the existing text NAME DEFAULT 'a' -- b followed by a newline and NULL implies. Second, I build a fresh column with a default set but its Ivd flag off, nullable N, and the nullable flag on. If only flagged parts are written, the modify form gives NAME NOT NULL. If an implementation wrote any non-empty default, this case would fail where the existing one cannot.

The scale check has the same shape of problem. The comment says a scale of -999 is left out under DbComm.TARGET but written under DbComm.ORACLE. Yet the test never shows TARGET writing an ordinary scale, so an implementation that dropped every scale on the target side would pass. After the -999 assertions I set the scale to 2 and expect N NUMBER(10,2) under both sides. That confirms the TARGET branch drops only the -999 marker and not scales in general.

The last case is longNameIsCutOnTheFirstCall. Its comment stresses that the cut happens on the first DDL call, which suggests getDdlStmt probably shortens the stored name the first time it runs. The test calls it once, so it cannot catch a second call that cuts again or returns a different text. I call getDdlStmt(true) twice on the same column and expect the same quoted 128-character name each time. I also add a quoted name of exactly 128 characters and expect it to come back unchanged, which pins the limit from the other side. I keep the expected string in a local variable so the three comparisons read as one rule.

I considered splitting these into separate test methods per rule. But the file groups cases by topic, and most methods already mix several related assertions. Adding the discriminating inputs beside the ones they complement keeps the comments and the checks together, so I stay with that layout.

None of this touches production code or changes an existing expected string. Every assertion present today still checks the same text; the new ones only narrow what an implementation can do and still pass. The comments I touch are the ones whose claims the new inputs now back up: the ordered-list comment, the moved-table comment, the scale comment and the long-name comment. I update them so they describe what is checked, rather than only what is hoped.

@@ -106,14 +106,17 @@
 		moved.setIvdOwner(false);
 		moved.setTsName("USERS");
 		moved.setIvdTsName(true);
-		// False with a dop of -1 gives MOVE TABLESPACE and a bare PARALLEL. Once the tablespace is
-		// two double quotes and dop is 0, no tablespace line is written and NOPARALLEL appears.
-		// The header is CREATE TABLE in both modes.
+		// False with a dop of -1 gives MOVE TABLESPACE and a bare PARALLEL, while true writes the
+		// usual TABLESPACE line. Once the tablespace is two double quotes and dop is 0, no
+		// tablespace line is written in either mode and NOPARALLEL appears. The header is CREATE
+		// TABLE in both modes, so each setting is checked under both arguments.
 		moved.setDop(-1);
 		assertEquals("CREATE TABLE T\nMOVE TABLESPACE USERS\nPARALLEL", moved.getDdlStmt(false));
+		assertEquals("CREATE TABLE T\nTABLESPACE USERS\nPARALLEL", moved.getDdlStmt(true));
 		moved.setTsName("\"\"");
 		moved.setDop(0);
 		assertEquals("CREATE TABLE T\nNOPARALLEL", moved.getDdlStmt(true));
+		assertEquals("CREATE TABLE T\nNOPARALLEL", moved.getDdlStmt(false));
 
 		Table iot = new Table("HR", "T", DbComm.TARGET);
 		// The index-organized table writes INCLUDING and OVERFLOW after its tablespace line.
@@ -174,7 +177,8 @@
 		assertEquals("SELECT REPLACE(ROWID,'*','0'), t.* FROM HR.T t WHERE ID > 0", t.getSelectAllQuery());
 		assertEquals("SELECT COUNT(*) FROM HR.T", t.getSelectCntQuery());
 		// The ordered list moves BLOB and LONG to the end in their stored order; the LOB variant
-		// puts LONG before BLOB.
+		// puts LONG before BLOB. Here PIC is stored before TXT, so only the LOB variant reorders
+		// them; the second table below stores LONG first to show the ordered list follows storage.
 		assertArrayEquals(new Column[] { id, name, code, pic, txt }, t.getOrderedColumns());
 		assertArrayEquals(new Column[] { id, name, code, txt, pic }, t.getOrderedLobColumns());
 		// An owner argument replaces HR in the FROM clause. The hint form puts the hint in a
@@ -189,6 +193,21 @@
 				t.getOrderedLobPreparedInsertAllQuery());
 		assertArrayEquals(new Column[] { id }, t.getNotNullableColumns());
 		assertEquals(25, t.getRowSize());
+
+		// With TXT stored before PIC both lists agree: the ordered list keeps the stored order of
+		// the moved columns and the LOB variant still puts LONG first, so neither passes only
+		// because the stored order happens to match its rule.
+		Table longFirst = new Table("HR", "T", DbComm.TARGET);
+		longFirst.setColumns(new Column[] { txt, id, pic });
+		assertArrayEquals(new Column[] { id, txt, pic }, longFirst.getOrderedColumns());
+		assertArrayEquals(new Column[] { id, txt, pic }, longFirst.getOrderedLobColumns());
+		assertEquals("SELECT REPLACE(ROWID,'*','0'),ID,TXT,PIC FROM SCOTT.T t",
+				longFirst.getOrderedSelectAllQuery("SCOTT"));
+		assertEquals("INSERT INTO HR.T VALUES (?, ?, ?)", longFirst.getPreparedInsertAllQuery());
+		assertEquals("INSERT INTO HR.T (ID, TXT, PIC ) VALUES (?, ?, ?)",
+				longFirst.getOrderedPreparedInsertAllQuery());
+		assertEquals("INSERT INTO HR.T (ID, TXT, PIC ) VALUES (?, ?, ?)",
+				longFirst.getOrderedLobPreparedInsertAllQuery());
 	}
 
 	@Test
@@ -221,13 +240,26 @@
 		modify.setDefaultExp("'a' -- b");
 		modify.setIvdDefault(true);
 		assertEquals("NAME DEFAULT 'a' -- b\n NULL", modify.getDdlStmt(false));
+		// Without the line comment no newline is added, and a default whose flag is off is left
+		// out of the modify form altogether.
+		modify.setDefaultExp("'a'");
+		assertEquals("NAME DEFAULT 'a' NULL", modify.getDdlStmt(false));
+		Column unflagged = new Column("NAME", "VARCHAR2", DbComm.TARGET);
+		unflagged.setDefaultExp("'a'");
+		unflagged.setNullable("N");
+		unflagged.setIvdNullable(true);
+		assertEquals("NAME NOT NULL", unflagged.getDdlStmt(false));
 
 		Column num = new Column("N", "NUMBER", DbComm.TARGET);
 		num.setPrec(10);
-		// A scale of -999 is left out under DbComm.TARGET but written under DbComm.ORACLE.
+		// A scale of -999 is left out under DbComm.TARGET but written under DbComm.ORACLE. An
+		// ordinary scale is written on both sides, so only the -999 marker is dropped.
 		num.setScale(-999);
 		assertEquals("N NUMBER(10)", num.getDdlStmt(true, DbComm.TARGET, 0));
 		assertEquals("N NUMBER(10,-999)", num.getDdlStmt(true, DbComm.ORACLE, 0));
+		num.setScale(2);
+		assertEquals("N NUMBER(10,2)", num.getDdlStmt(true, DbComm.TARGET, 0));
+		assertEquals("N NUMBER(10,2)", num.getDdlStmt(true, DbComm.ORACLE, 0));
 
 		String tz = "TIMESTAMP(6) WITH TIME ZONE";
 		Column ts = new Column("TS", tz, DbComm.TARGET);
@@ -244,9 +276,13 @@
 	@Test
 	public void longNameIsCutOnTheFirstCall() {
 		// A quoted 140-character name is cut to 128 characters inside the quotes on the first DDL
-		// call.
+		// call, and later calls give the same text. A quoted name of exactly 128 characters is kept.
 		Column c = new Column("\"" + Util.makeSpaceStr('A', 140) + "\"", "NUMBER", DbComm.TARGET);
-
-		assertEquals("\"" + Util.makeSpaceStr('A', 128) + "\" NUMBER", c.getDdlStmt(true));
+		String cut = "\"" + Util.makeSpaceStr('A', 128) + "\" NUMBER";
+
+		assertEquals(cut, c.getDdlStmt(true));
+		assertEquals(cut, c.getDdlStmt(true));
+		assertEquals(cut,
+				new Column("\"" + Util.makeSpaceStr('A', 128) + "\"", "NUMBER", DbComm.TARGET).getDdlStmt(true));
 	}
 }
